Sharing a page to the timeline can hang for good when a thumbnail is given. The thumbnail is fetched with no connect or read limit, so an image host that accepts the connection but never answers stalls the task indefinitely. The link is then never shared, not even without a picture. The fetch should give up after a bounded wait, and the link should still be shared without the thumbnail.

When `thumbUrl` is not empty, `run` opens the image with `new URL(this.thumbUrl).openConnection().getInputStream()` and hands that stream to `BitmapFactory.decodeStream`. No timeout is set on the connection. Under the `URLConnection` contract, zero means no limit, and zero is the documented default for both connect and read timeouts. So if the image host stalls, `getInputStream` or one of the reads inside `decodeStream` can block forever. The fallback only runs when an exception is thrown, and a block that never ends throws nothing. The `sendReq` call is never reached, so the user's share silently disappears and the background thread stays occupied.

The fix is to keep the `URLConnection` in a local variable and set a connect timeout and a read timeout on it before calling `getInputStream`. When a limit is exceeded, the platform throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` already handles it: it prints the trace and sends the same link without a thumbnail. That is exactly the outcome wanted, so the fallback path needs no change. The `finally` block still closes whatever stream was opened. I could instead run the fetch under a `Future` with a deadline, but that needs an executor this task does not have and would still leave the socket blocked. Setting limits on the connection itself is smaller and lets the socket fail on its own. The two limits go into named constants at the top of the class, so they can be found and tuned.

For example, take a `thumbUrl` whose host accepts the TCP connection and never sends a response. Today `run` waits inside `getInputStream` indefinitely and nothing is shared. With a read limit of 10000 ms, `getInputStream` throws after about ten seconds, the catch block builds a fresh `WXWebpageObject` with the same url, title and description, and sends it to the timeline. For an unreachable host that never completes the handshake, the connect limit of 5000 ms applies instead, with the same fallback. A normal thumbnail that arrives quickly behaves exactly as before: it is decoded, compressed, attached if it fits in 32768 bytes, and sent.

One edge case: the read timeout bounds the wait for each read, not the whole download. A server that drips one byte at a time just under the limit can still stretch the fetch out. That is far less likely than a dead or hung host, and bounding the total would need the heavier deadline machinery I am avoiding. An empty `thumbUrl` still opens no connection at all. The header comment's note that the fetch blocks remains true; it is now bounded.

A test should point `thumbUrl` at a local server socket that accepts connections and never writes. It should check that `run` returns within roughly the read limit and that `sendReq` receives a timeline request with no `thumbData` and the original title and description. A second case with a server that serves a small image should confirm the thumbnail is still attached.

@@ -21,8 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 final class WebpageTimelineShareTask implements Runnable {
+
+    // Upper bounds for fetching the thumbnail; past them the fetch fails with a
+    // SocketTimeoutException and the catch block shares the link without a thumbnail.
+    private static final int THUMB_CONNECT_TIMEOUT_MS = 5000;
+    private static final int THUMB_READ_TIMEOUT_MS = 10000;
 
     @Override
     public final void run() {
@@ -38,7 +44,14 @@
                 mediaMessage.description = this.description;
                 // With an empty thumbUrl no connection is opened and no thumbnail is attached.
                 if (!Intrinsics.areEqual(this.thumbUrl, "")) {
-                    inputStream = new URL(this.thumbUrl).openConnection().getInputStream();
+                    // The connection gets explicit timeouts: URLConnection waits without limit by
+                    // default, so an unresponsive image host would otherwise hold run forever and
+                    // the link would never be shared, not even through the fallback below.
+                    URLConnection connection = new URL(this.thumbUrl).openConnection();
+                    connection.setConnectTimeout(THUMB_CONNECT_TIMEOUT_MS);
+                    // The read timeout also bounds each read made by decodeStream on this stream.
+                    connection.setReadTimeout(THUMB_READ_TIMEOUT_MS);
+                    inputStream = connection.getInputStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     ShareHelper shareHelper = ShareHelper.instance;
                     // decodeStream yields null for data it cannot decode; this check then throws
